The filter's covariance update uses the short form (I − K·H)·P. That form is only correct when the gain is exactly optimal and the arithmetic is exact. In floating point it drifts. The covariance loses symmetry and, when the measurement noise is small relative to the predicted uncertainty, it can stop being positive semi-definite. Over a long track this corrupts the gain and can produce negative variances. The covariance carried between predict and update should stay a valid covariance no matter how many observations are processed. Filtered positions for well-behaved input should stay essentially the same.

Today predict forms errorCovariance as F·P·Fᵀ + Q. Update then builds the innovation covariance s, the gain k = P·Hᵀ·s⁻¹, the new state, and finally covariance = (I − K·H)·P. Mathematically every one of these is fine. The last step, though, is the short form of the covariance update. It is derived by substituting the optimal gain into the general expression, and it holds only when K is exactly that optimal gain.

In practice K is never exact. It comes from s.inverse(), and s itself is a product of several matrices, so it carries rounding. Any error in K enters the short form to first order. The result is also a product of a non-symmetric matrix (I − K·H) with P, so nothing forces it to be symmetric. The asymmetry then feeds into the next predict, into the next s, and into the next gain. With nine state components and three observed ones, the off-diagonal terms have plenty of room to drift.

The case that hurts most is a precise observation. The measurement noise is accuracy squared, so a small accuracy gives a tiny R. Take the scalar analogue: P = 1, H = 1, R = 1e-12. The exact posterior variance is R·P/(P + R), about 1e-12. The short form computes 1 − K with K = 1/(1 + 1e-12), which is a subtraction of two numbers that agree in their first twelve digits. Only about four significant digits survive. In the multi-dimensional case, the same cancellation on the diagonal, combined with the asymmetric off-diagonal error, can push an eigenvalue of the covariance below zero. After that the gain is meaningless.

The standard remedy is the Joseph form: (I − K·H)·P·(I − K·H)ᵀ + K·R·Kᵀ. It is algebraically equal to the short form when K is optimal, and it is valid for any K. Because it is a sum of two congruence products of positive semi-definite matrices, it is positive semi-definite by construction. Errors in K only enter it to second order. For the scalar example it gives (1 − K)²·1 + K²·1e-12 ≈ 1e-24 + 1e-12. That is a sum of two non-negative terms, and the answer lands at about 1e-12 without relying on the cancelled difference.

Even the Joseph form is symmetric only up to rounding, since the two halves of each product are evaluated separately. I want to pin symmetry exactly, so I will take the symmetric part (M + Mᵀ)/2 of the result in a small private helper. I will apply the same helper wherever a covariance-like matrix is formed: errorCovariance in predict, s in update, and the new covariance. This is cheaper and less invasive than alternatives the code might suggest, such as carrying a Cholesky factor or a square-root filter. Those would change the meaning of the covariance field and of setCovariance, which callers rely on. Replacing s.inverse() with a solve would help the gain a little. It would not fix the covariance update, and once the Joseph form is in place the gain error no longer matters to first order, so I leave the gain as it is.

The identity is still sized from errorCovariance's row and column dimensions, exactly as now. I pull it and the residual factor (I − K·H) into locals because the residual appears twice. The Joseph term K·R·Kᵀ uses measurementNoise, which update already reads when forming s, so no new setter or requirement appears. The comment above the covariance line describes the short form, so it has to change to describe the Joseph form and why it is used. The class header should also say that the covariance is kept symmetric and positive semi-definite.

On compatibility: the fields, setters and the predict/update contract stay the same. A caller that reads state after update still gets the same layout, and for well-conditioned input the numbers change only in the last digits. One observable difference is that a caller passing an asymmetric matrix to setCovariance now has it symmetrized on the next predict. Since a covariance must be symmetric, I consider that correct rather than a regression. A caller that supplies an asymmetric process noise would see the same effect on errorCovariance.

The Joseph form costs three more matrix products per update on 9×9 and 9×3 matrices, which is negligible for matrices this small. The result stays positive semi-definite but not necessarily strictly positive definite. That matches what the short form promises at best, and s stays invertible as long as measurementNoise is positive definite, which the caller's identity times accuracy squared is whenever accuracy is non-zero.

A test should run the filter for many cycles with a tiny measurement noise relative to an identity initial covariance. It should assert that covariance equals its transpose exactly, and that every diagonal entry stays non-negative. A second test should compare one predict/update against hand-computed values for a small system, to confirm the Joseph form agrees with the textbook result when the gain is optimal. A third should check that an asymmetric initial covariance yields a symmetric errorCovariance after predict.

@@ -2,6 +2,8 @@
  * Runs a linear Kalman filter on Jama matrices. Every matrix is supplied through the setters.
  * predict projects the state and its covariance forward, and update blends in an observation.
  * predict must run before each update, because update reads predictedState and errorCovariance.
+ * The covariance is updated in Joseph form and every covariance-like matrix is kept symmetric, so
+ * it stays a valid (symmetric, positive semi-definite) covariance over long runs of observations.
  */
 package com.calbeza.eurotaxi.counter;
 
@@ -21,25 +23,38 @@
 
     public void predict () {
         this.predictedState = this.stateTransition.times(this.state).plus(this.controlMatrix.times(this.controlVector));
-        this.errorCovariance = this.stateTransition.times(this.covariance).times(this.stateTransition.transpose()).plus(this.processNoise);
+        // F·P·Fᵀ + Q is symmetric in exact arithmetic only; drop the rounding asymmetry here so it
+        // does not feed into the gain.
+        this.errorCovariance = symmetrize(this.stateTransition.times(this.covariance).times(this.stateTransition.transpose()).plus(this.processNoise));
     }
 
     public void update (Matrix observation) {
 
         // Innovation covariance: the predicted uncertainty seen through the observation matrix,
         // plus measurement noise; it must be invertible to form the gain.
-        Matrix s = this.observationMatrix.times(this.errorCovariance).times(this.observationMatrix.transpose()).plus(this.measurementNoise);
+        Matrix s = symmetrize(this.observationMatrix.times(this.errorCovariance).times(this.observationMatrix.transpose()).plus(this.measurementNoise));
         // The gain weighs the prediction against the observation; larger measurement noise shrinks
         // it, so each observation moves the state less.
         Matrix k = this.errorCovariance.times(this.observationMatrix.transpose()).times(s.inverse());
 
         this.state = this.predictedState.plus(k.times(observation.minus(this.observationMatrix.times(this.predictedState))));
 
-        // The updated covariance is (I − K·H)·P, built from the predicted covariance; it becomes
-        // the input to the next predict.
-        this.covariance = Matrix.identity(this.errorCovariance.getRowDimension(), this.errorCovariance.getColumnDimension())
-                .minus(k.times(this.observationMatrix))
-                .times(this.errorCovariance);
+        // The updated covariance uses the Joseph form (I − K·H)·P·(I − K·H)ᵀ + K·R·Kᵀ, built from the
+        // predicted covariance; it becomes the input to the next predict. Unlike the short form
+        // (I − K·H)·P, it is valid for any gain, is only affected to second order by rounding in K,
+        // and stays positive semi-definite even when the measurement noise is tiny.
+        Matrix identity = Matrix.identity(this.errorCovariance.getRowDimension(), this.errorCovariance.getColumnDimension());
+        Matrix residual = identity.minus(k.times(this.observationMatrix));
+        this.covariance = symmetrize(residual.times(this.errorCovariance).times(residual.transpose())
+                .plus(k.times(this.measurementNoise).times(k.transpose())));
+    }
+
+    /**
+     * Returns the symmetric part (M + Mᵀ) / 2 of a square matrix, discarding the asymmetry that
+     * rounding leaves in products such as F·P·Fᵀ.
+     */
+    private static Matrix symmetrize(Matrix m) {
+        return m.plus(m.transpose()).times(0.5);
     }
 
     public void setState(Matrix state) {
